The Explore screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A search query and a chosen service filter are both lost, and the screen falls back to the plain Discover rows. If the screen was opened for search, the search dialog pops up again on its own, as if the user had just asked for it. A recreated screen should come back with the same search or service filter, and should not reopen the search dialog uninvited.

Today, `onCreate` always starts from the field defaults: `query` is the empty string, `service` is `ALL` and `serviceName` is empty. It then calls `load("")`, so the Discover rows are the only thing a fresh instance can show. It also checks the intent's `section` extra and posts `search` when that is "search". The `Bundle state` parameter is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. So nothing the user chose survives a recreation.

There are two visible effects. First, the search text or service filter the user picked is silently dropped. Second, the intent that launched the screen is delivered again to the new instance. One way into the screen puts "search" in `section`, so every recreation of a screen first opened for search reopens the search dialog, even though the user already searched or dismissed it.

The state that matters is small and already held in fields. `query` is the trimmed, capped text last passed to `load`. `service` is `ALL`, `MINE` or a provider id. `serviceName` is the title the filter row header shows. I save these three in `onSaveInstanceState` and read them back in `onCreate` before the first `load`, which then becomes `load(query)`. Everything downstream already copes. `load` re-trims and re-caps the text and captures `service` into `filter`. `rows` builds search rows for a non-empty query, or discover rows from `Providers.usable` for a filter. A provider that was turned off in the meantime yields no rows, which the existing comment on `rows` already covers.

I considered persisting the filter in preferences instead, so it would survive a fresh launch too. That is a different feature: a deliberate new visit to the screen should probably start unfiltered. It would also mean adding to the preferences store, which lives outside this class. Saved instance state matches exactly the lifetime I want, which is the same logical visit surviving a rebuild.

`serviceName` needs one refinement. For a single provider it is the provider's own name, which does not depend on the app language. For `MINE` it is the translated "Meus serviços"/"My services" that `chooseService` captured when the user picked it. If the language setting changed before the recreation, the saved string would be in the old language. Since `Ui.init` has already run at that point in `onCreate`, I recompute the label through `Ui.tr` when the restored service is `MINE`. I restore the saved name for every other service.

The search dialog should open only on a first creation. So I guard the intent check with `state == null`. A recreated screen has already acted on that request, and any query the user entered now comes back through the saved state instead.

`onResume` runs right after `onCreate` in a new instance. There, `owner` was just set from `SelnofenAccount.current()`, so `current(owner)` holds. `stamp` was just set inside `load`. So no second reload happens. The token and account checks in `load` stay as they are, so a recreated screen still drops results from a stale account. The keys are private constants of this class. No caller passes them, and the existing intents with `section` keep working for first launches.

Two examples. A user picks "My services" and the screen is recreated. Today `service` is `ALL` again, the header reads "Descobrir"/"Discover", and the seven `ROWS` load. With the change, `service` is `MINE`, the header reads "Meus serviços"/"My services" in the current language, and the Movies and Series discover rows load with the usable provider ids joined by "|". Second, a user opens the screen for search, searches "dune", and the screen is recreated. Today the Discover rows show and the search dialog opens again. With the change, the Movies, Series and People search rows for "dune" show and no dialog appears. A test should pin these down: recreate with a query and with each filter kind, then check the title passed to `startResults` and that `search` is not posted.

@@ -35,6 +35,9 @@
     };
     /** Filter values besides a provider id: every title, or every usable service at once. */
     private static final int ALL = 0, MINE = -1;
+    /** Saved state keys, so a recreated screen keeps its search and filter. */
+    private static final String SAVED_QUERY = "query", SAVED_SERVICE = "service",
+            SAVED_SERVICE_NAME = "serviceName";
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private KodiHomeView results;
@@ -50,12 +53,24 @@
         Ui.init(this);
         Images.init(this);
         owner = SelnofenAccount.current();
+        // A recreated screen comes back with the same search or service filter instead of the
+        // plain Discover rows.
+        if (state != null) {
+            query = state.getString(SAVED_QUERY, "");
+            service = state.getInt(SAVED_SERVICE, ALL);
+            // The "My services" label is translated again, in case the language changed meanwhile.
+            serviceName = service == MINE ? Ui.tr("Meus serviços", "My services")
+                    : state.getString(SAVED_SERVICE_NAME, "");
+        }
         results = new KodiHomeView(this, item -> DetailActivity.open(this, item.kind, item.id),
                 this::finish, this::search, this::filters);
         setContentView(results);
-        load("");
-        // The dialog is posted so it opens after the content view is attached.
-        if ("search".equals(getIntent().getStringExtra("section"))) results.post(this::search);
+        load(query);
+        // The dialog is posted so it opens after the content view is attached. A recreated screen
+        // already handled the request, so it does not open the dialog again.
+        if (state == null && "search".equals(getIntent().getStringExtra("section"))) {
+            results.post(this::search);
+        }
     }
 
     private boolean current(AccountState state) {
@@ -178,6 +193,13 @@
         return rows;
     }
 
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(SAVED_QUERY, query);
+        state.putInt(SAVED_SERVICE, service);
+        state.putString(SAVED_SERVICE_NAME, serviceName);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Reloads with the same query when the account changed while the screen was hidden, or a
